When a synchronisation test fails inside the test helpers, the failure says very little. An exception thrown by the synchronisation turn reaches the test wrapped in a reflection exception instead of the real cause. A renamed or retyped field in the application gives a bare reflection error. A failing local query does not say which query failed. The traffic shadow turns any problem reading the host's interface counters into -1, so a parse problem looks like "counter unavailable". Each of these failures should name what went wrong and keep the real cause, so that a red test can be understood.

The helpers here drive private parts of MyApplication through reflection and read the host's network counters. The tests use them for exactly that: SynchroTest runs a synchronisation turn with tourDeSynchro and installs TraficDuPoste as a shadow. That is where failures are hardest to read, because reflection and a shadowed platform call sit between the test and the code under test.

The first weakness is in tourDeSynchro. It calls tour.invoke(null) on lancerSyncroScript. Anything the synchronisation turn throws, say an IllegalStateException from the adapter, reaches the test as an InvocationTargetException. That exception has no message of its own, and the useful part only shows further down the trace as its cause. The helper exists to play one turn of the loop as the loop would, so the test should see the turn's own exception. I will catch InvocationTargetException and rethrow its cause. If the cause is an Exception, the method's throws Exception clause covers it. If it is an Error, such as an AssertionError from inside the app code, I rethrow it as it is. Only when the cause is neither an Exception nor an Error, or there is no cause at all, does the original wrapper go up. Successful turns do not change at all.

The lookup of the method by name is the other reflection risk there. If lancerSyncroScript is renamed or gains a parameter, getDeclaredMethod throws a NoSuchMethodException whose message is only the name. I will wrap it in an IllegalStateException that says MyApplication no longer has a lancerSyncroScript() without arguments and that the turn cannot be played. I could let the NoSuchMethodException go up unchanged, since the method already throws Exception, but its message does not explain to someone reading a test report what the helper was trying to do.

champ has the same problem three ways. A missing field gives NoSuchFieldException with only the name. A value of the wrong type, for example an Integer for a field that has since become a short, gives an IllegalArgumentException from Field.set whose wording depends on the JVM. A field that is no longer static is the worst case: Field.set(null, …) on an instance field throws a NullPointerException, which points nowhere. I will check Modifier.isStatic explicitly and name the field when it fails. I will wrap NoSuchFieldException with a message that names the field and says the state of a first turn cannot be set. And I will catch IllegalArgumentException together with IllegalAccessException (which a static final field can still raise) and report the field's name, its declared type and the value I tried to put in. With nb_tick_done set to 0 while it is declared short, the message would read that field nb_tick_done of MyApplication, of type short, cannot take the value 0. That points straight at the mismatched literal in tourDeSynchro.

This needs java.lang.reflect.Modifier and java.lang.reflect.InvocationTargetException, both from the standard library, imported next to Field and Method.

nombre runs a query on the local database and counts the rows. If the query is malformed, or the adapter fails, the exception that comes up does not carry the SQL text. A test that counts rows in several tables then cannot tell which count broke. I will catch RuntimeException there and rethrow an IllegalStateException whose message holds the query, with the original as the cause. A successful query still returns the same size, so existing assertions on counts are unaffected. I keep the catch to RuntimeException, because the method declares no checked exceptions and I do not want to turn Errors into something else.

The most misleading spot is octets in TraficDuPoste. Today one try around the whole loop catches Exception and returns -1. Two quite different situations end up there. In the first, /proc/net/dev cannot be read, for instance on a host without procfs. Returning -1 there is right, because that is what Robolectric returns for an unsupported counter, and the application presumably already treats -1 as "no data". In the second, the file is read but a line does not parse: a column is missing, or a field is not a number. Returning -1 then hides a bug in the shadow behind the "unsupported" value. It also throws away the totals of every interface already summed.

So I split the two. Reading the file gets its own try. IOException, which covers a MalformedInputException from decoding, and SecurityException keep returning -1. Parsing moves out of that try. Each line with a colon is split as before. A NumberFormatException or ArrayIndexOutOfBoundsException on the chosen column becomes an IllegalStateException that quotes the line and the column index. Lines without a colon, which are the two header lines of the file, are still skipped. Column 0 (received bytes) and column 8 (sent bytes) are still the indices used, so well-formed files give exactly today's totals.

An example: take a file with a line "  lo: 1200 10 0 0 0 0 0 0 1200 10 0 0 0 0 0 0" and an "eth0:" line that has only a few fields. Today getUidTxBytes reads column 8 of eth0, gets an out-of-bounds exception and returns -1. The test then sees "no traffic counter". With the new lines, the call throws IllegalStateException with a message naming column 8 and quoting the eth0 line. On a host where the file is missing, both versions return -1.

One consequence is that the exception now travels into whatever app code calls TrafficStats during the synchronisation. If that code catches broadly, the message may be swallowed there, which still needs checking. Even so, a loud failure is better than a silently wrong -1 in a test that measures traffic. The Javadoc of TraficDuPoste will say that an unreadable file still gives -1 like Robolectric, and that an unparseable line makes the call fail instead of passing for an unavailable counter. The Javadoc of tourDeSynchro will say that an exception from the turn comes up as it is.

A test that pins this down would shadow a turn that throws, or use a field name that does not exist, and assert on the exception type and message. For octets, a check that the totals for a normal host stay positive and unchanged would show that the refactoring of the loop kept the sum. The callers shown of suivre and serveur are untouched, and tourDeSynchro keeps its signature, so SynchroTest and SynchroPhotoTest compile as they do now.

@@ -5,8 +5,11 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,27 +42,60 @@
      * Un tour de la boucle de lancerSyncro : son corps, lancerSyncroScript, que l'appelant fait sous
      * SemaphoreSyncro comme la boucle. Les champs statiques survivent d'un test à l'autre
      * (Robolectric) : le tour est le premier d'un processus (compteur de tours à 0, envoi complet des
-     * déplacements, config, message de fin).
+     * déplacements, config, message de fin). Une exception levée par le tour remonte telle quelle,
+     * sans l'enveloppe de la réflexion.
      */
     static void tourDeSynchro() throws Exception {
-        Method tour = MyApplication.class.getDeclaredMethod("lancerSyncroScript");
+        Method tour;
+        try {
+            tour = MyApplication.class.getDeclaredMethod("lancerSyncroScript");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("MyApplication n'a plus de méthode lancerSyncroScript() sans argument : "
+                    + "le tour de synchro ne peut être joué", e);
+        }
         tour.setAccessible(true);
         champ("nb_tick_done", 0);
         champ("MAJ_deplacement_demarrage", true);
         champ("config_a_jour", false);
         champ("AfficherMessageMAJ", true);
-        tour.invoke(null);
+        try {
+            tour.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     private static void champ(String nom, Object valeur) throws Exception {
-        Field champ = MyApplication.class.getDeclaredField(nom);
+        Field champ;
+        try {
+            champ = MyApplication.class.getDeclaredField(nom);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("MyApplication n'a plus de champ " + nom
+                    + " : l'état d'un premier tour ne peut être posé", e);
+        }
+        if (!Modifier.isStatic(champ.getModifiers()))
+            throw new IllegalStateException("Le champ " + nom + " de MyApplication n'est plus statique");
         champ.setAccessible(true);
-        champ.set(null, valeur);
+        try {
+            champ.set(null, valeur);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            throw new IllegalStateException("Le champ " + nom + " de MyApplication, de type "
+                    + champ.getType().getName() + ", ne peut prendre la valeur " + valeur, e);
+        }
     }
 
     /** Nombre de rangées que rend la requête sur la base locale. */
     static int nombre(String requete) {
-        return MyApplication.Connexion.getAdapter().SelectQuery(requete).size();
+        try {
+            return MyApplication.Connexion.getAdapter().SelectQuery(requete).size();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("La requête sur la base locale échoue : " + requete, e);
+        }
     }
 
     /** Une requête au serveur par le transmetteur de l'application. */
@@ -81,7 +117,9 @@
     /**
      * Sous Robolectric, les compteurs par UID de TrafficStats rendent -1. Ici l'application et son
      * serveur de remplacement tournent sous le même UID : ses compteurs sont ceux des interfaces du
-     * poste (/proc/net/dev, octets reçus et envoyés).
+     * poste (/proc/net/dev, octets reçus et envoyés). Si ce fichier ne peut être lu, ils rendent -1
+     * comme Robolectric ; une ligne qu'ils ne savent lire fait échouer l'appel plutôt que de passer
+     * pour un compteur indisponible.
      */
     @Implements(TrafficStats.class)
     public static class TraficDuPoste extends ShadowTrafficStats {
@@ -97,13 +135,23 @@
         }
 
         private static long octets(int colonne) {
+            List<String> lignes;
+            try {
+                lignes = Files.readAllLines(Path.of("/proc/net/dev"));
+            } catch (IOException | SecurityException e) {
+                return -1;
+            }
             long total = 0;
-            try {
-                for (String ligne : Files.readAllLines(Path.of("/proc/net/dev")))
-                    if (ligne.contains(":"))
-                        total += Long.parseLong(ligne.substring(ligne.indexOf(':') + 1).trim().split("\\s+")[colonne]);
-            } catch (Exception e) {
-                return -1;
+            for (String ligne : lignes) {
+                if (!ligne.contains(":"))
+                    continue;
+                String[] champs = ligne.substring(ligne.indexOf(':') + 1).trim().split("\\s+");
+                try {
+                    total += Long.parseLong(champs[colonne]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    throw new IllegalStateException("Ligne de /proc/net/dev illisible (colonne " + colonne + ") : "
+                            + ligne, e);
+                }
             }
             return total;
         }
